The pay screen tests mostly cover settlements where a single way takes the whole amount, plus one refused over-limit credit. Several ways the remaining amount can change are never exercised: unchecking a pay way again, submitting while money is still owed, credit exactly at the open limit with cash paying the rest, points used in a real settlement, and points above the store's maximum. The credit tests also never confirm which customer was picked, or what credit amount ended up in the settlement. These cases should be pinned down so that a wrong remainder or a wrongly recorded credit fails a test.

The test class drives PayActivity against the test backend. The arithmetic it checks is narrow. `cashSettlesOrderAndFinishScreenShowsIt` checks cash alone, which turns "¥680.00" due into "¥0.00元" left. `roundingAndStoredCardAddUpToTheTotal` takes 100 from the card and 0.5 as rounding, leaving "¥579.50元" for cash. `pointsAreWorthWhatTheStoresRuleSays` only checks the rule text and that 100 points show as "¥2.00". It never checks that those 2 yuan come off what is left to pay, and it never settles with them. On the credit side, one test is refused over the limit and one puts the full 680 on account. There is no credit test that stays inside the limit.

That leaves real holes in the behaviour the screen exists for. If the screen forgot to give the remainder back when cash is unchecked, nothing would notice. The same goes for opening the confirm dialog with 680 still owed. The refusal test says 20.00 of credit is still open for customer 3, but no test proves that exactly 20 goes through. No test checks that the debt then grows by that 20 and no more. Nothing reads the settlement's `creditPrice` for a successful credit either. Only `clearedCreditIsNotSentAgain` reads it, and there it expects 0.

I want to add cases and sharpen existing ones. I don't want to touch the helpers' behaviour, because every test leans on `open`, `check` and `submit`. The one helper change I allow myself is an extra assertion inside `credit`. It checks that the picked customer reaches the screen as name/mobile. That format is already pinned by `creditCustomerIsPickedFromTheSearch` ("李女士/13900000002"). Today `credit` hands the search result back and goes straight on to type the amount. If the pick silently failed, a later credit test would fail far from the cause, or pass for the wrong reason. With the check, all four credit callers stop at the pick itself.

Submitting while money is still owed needs its own helper. `submit` waits for the notify dialog and clicks `ensure`, which is the opposite of what that case needs. The comment in `submit` says a stopped submit leaves a toast explaining why. So the new helper records `ShadowToast.shownToastCount()` before the click and waits until the count grows. This is the same pattern `customersShownStayWhenTheNextPageFails` uses for its failed page. I don't know the exact toast wording, so the test doesn't assert it. What it asserts is what matters. No dialog is showing, order 1 is still not `isPayAll`, and there is no settlement row for service record 1. I considered a fixed `idleFor` followed by the same assertions. But an idle that is too short would let a late dialog slip past unnoticed, while waiting for the toast ties the assertions to the screen's actual answer.

The unchecking case is simple. Clicking cash once gives "¥0.00元". `check` clicks every row named 现金, so a second call clicks it again, which should uncheck it. The text should then read "¥680.00元" again, the same as before anything was checked. The stopped-submit test asserts that starting value too. That also pins the initial remainder, which the rounding test only implies.

For credit within the limit I use `credit(3, "陈先生", "13900000003", "20")`. The over-limit case says 50 covers all that order 3 owes. To avoid relying on that comment, the new test asserts "¥50.00" in `tv_need_money`. With 20 on credit, the remainder should read "¥30.00元". Checking cash brings it to "¥0.00元". After submitting, order 3 must be `isPayAll`. The settlement for service record 3 must carry 20 as `creditPrice`. The debt in `customerAccounts` must go from 180 to 200. Since 20 is exactly the open amount, this also covers the boundary: a check written with the wrong comparison would refuse it.

The over-limit test gets one more assertion: no settlement row exists for service record 3. Today it checks that the order is unpaid and the debt unchanged. A refused settlement that still wrote a row would pass that test and then be counted on the to-do hub.

`creditSettlementIsOnAccount` waits for the settlement row but only reads the order's status. I add an assertion that the row's `creditPrice` is 680. Together with the hub row showing "¥680.00", that shows the credited amount is stored, not just displayed.

`clearedCreditIsNotSentAgain` already checks the final settlement. Its comment says cancelling means the 680 "is never sent", yet nothing checks that at the moment of cancelling. I add `assertNull` on the settlement right after the cancel click. After the credit field is emptied, the remainder must be back at "¥680.00元". After cash, it must be "¥0.00元". Those two steps are exactly where a stale credit amount would show up.

For points, the rule text is "50积分抵1元，本次最多可抵扣500积分". With 100 points the worth is 2, so the remainder should become 680 − 2 = "¥678.00元". Cash then takes it to "¥0.00元", and the order must settle. This is the only path where points reach the backend. The second points case types 600. At most 500 may be used this time, and 500 / 50 = 10, so I expect "¥10.00" worth and "¥670.00元" left. Under the present tests, typing 600 is never tried. If the cap were missing, 600 / 50 would give 12 and the remainder 668, and no test would object. I assert the money values, not the field text. Capping the value shown versus capping only its worth is a display choice I don't want to freeze.

Edge cases I leave out on purpose. One is the comma-decimal locale combined with typed rounding, since it's unclear what "0.5" should mean as German input. Another is drawing more than a stored card holds, because the card balance limit isn't stated anywhere near the tests. Both would force assumptions the code doesn't support.

No imports are needed. `assertNull`, `ShadowToast` and `ShadowDialog` are already imported, and every view id and backend table I use already appears in the class. The new tests follow the file's style. Each `@Test` uses `open` or `credit`, waits with `waitUntil` before reading asynchronously loaded data, and explains the arithmetic in a short comment above the assertion.

Concretely, for order 1 with nothing checked, the screen shows "¥680.00元" and a submit must stop. With cash checked it shows "¥0.00元", and a second click brings back "¥680.00元". For order 3 with 20 on credit it shows "¥30.00元", then after cash "¥0.00元", and the debt reads 200 afterwards. With 50 on credit it stays refused with debt 180 and, now also checked, no settlement row.

@@ -97,12 +97,22 @@
     Intent search = shadowOf(pay).getNextStartedActivityForResult().intent;
     shadowOf(pay).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name)
         .putExtra("mobile", mobile).putExtra("canCredit", true));
+    // The picked customer shows as name/mobile, so a pick that did not take stops here and not in a
+    // later step.
+    assertEquals(name + "/" + mobile, text(pay.findViewById(R.id.creditPeople)));
     ((EditText) pay.findViewById(R.id.creditMoney)).setText(money);
     return pay;
   }
 
   private String submitText(Activity a) {
     return text(a.findViewById(R.id.tv_submit_price));
+  }
+
+  /** Clicks submit where the screen must refuse it; waits for the toast that says why it stopped. */
+  private void trySubmit(PayActivity pay) {
+    int toasts = ShadowToast.shownToastCount();
+    pay.findViewById(R.id.btn_submit_price).performClick();
+    waitUntil("the reason the submit stopped", () -> ShadowToast.shownToastCount() > toasts);
   }
 
   @Test
@@ -126,6 +136,27 @@
     FinishPayActivity finish = open(FinishPayActivity.class, done);
     assertTrue(text(finish.findViewById(R.id.needMoney)).contains("680"));
     assertTrue(text(finish.findViewById(R.id.orderNo)).contains("FW202400001"));
+  }
+
+  @Test
+  public void uncheckingTheOnlyWayPutsTheRemainderBack() {
+    PayActivity pay = open(1, 1);
+    check(pay, "现金");
+    assertEquals("¥0.00元", submitText(pay));
+    // A second click on cash unchecks it, so the 680 it had taken is owed again.
+    check(pay, "现金");
+    assertEquals("¥680.00元", submitText(pay));
+  }
+
+  @Test
+  public void submittingWithMoneyStillOwedIsStopped() {
+    PayActivity pay = open(1, 1);
+    assertEquals("¥680.00元", submitText(pay));
+    trySubmit(pay);
+    // No pay way takes the 680, so no confirm dialog opens and nothing reaches the backend.
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(order(1).get("isPayAll").getAsBoolean());
+    assertNull(backend.find("settlements", "serviceRecordId", 1));
   }
 
   @Test
@@ -177,6 +208,23 @@
     assertEquals("结算失败，挂账金额超出额度，可挂账20.00元", toastText());
     assertFalse(order(3).get("isPayAll").getAsBoolean());
     assertEquals(180.0, backend.find("customerAccounts", "customerId", 3).get("debt").getAsDouble(), 0.001);
+    // A refused settlement leaves no record behind either.
+    assertNull(backend.find("settlements", "serviceRecordId", 3));
+  }
+
+  @Test
+  public void creditUpToTheLimitIsTakenAndCashPaysTheRest() {
+    PayActivity pay = credit(3, "陈先生", "13900000003", "20");
+    assertEquals("¥50.00", text(pay.findViewById(R.id.tv_need_money)));
+    // 20 is exactly the credit still open; of the 50 owed it leaves 30 for cash.
+    assertEquals("¥30.00元", submitText(pay));
+    check(pay, "现金");
+    assertEquals("¥0.00元", submitText(pay));
+    submit(pay);
+    waitUntil("the settlement", () -> order(3).get("isPayAll").getAsBoolean());
+    // Only the 20 goes on account: the settlement records it and the debt grows from 180 to 200.
+    assertEquals(20.0, backend.find("settlements", "serviceRecordId", 3).get("creditPrice").getAsDouble(), 0.001);
+    assertEquals(200.0, backend.find("customerAccounts", "customerId", 3).get("debt").getAsDouble(), 0.001);
   }
 
   @Test
@@ -190,11 +238,36 @@
   }
 
   @Test
+  public void pointsTakeTheirWorthOffWhatIsLeft() {
+    PayActivity pay = open(1, 1);
+    waitUntil("the points rule", () -> !text(pay.findViewById(R.id.pointRule)).isEmpty());
+    ((EditText) pay.findViewById(R.id.disPoint)).setText("100");
+    // The 2 the 100 points are worth comes off the 680, leaving 678.00 for cash.
+    assertEquals("¥678.00元", submitText(pay));
+    check(pay, "现金");
+    assertEquals("¥0.00元", submitText(pay));
+    submit(pay);
+    waitUntil("the settlement", () -> order(1).get("isPayAll").getAsBoolean());
+  }
+
+  @Test
+  public void pointsOverTheMostAllowedAreWorthNoMoreThanTheMost() {
+    PayActivity pay = open(1, 1);
+    waitUntil("the points rule", () -> !text(pay.findViewById(R.id.pointRule)).isEmpty());
+    ((EditText) pay.findViewById(R.id.disPoint)).setText("600");
+    // The rule allows at most 500 points this time, and 500 / 50 = 10, so the 100 points over the
+    // most add nothing: 680 − 10 leaves 670.00.
+    assertEquals("¥10.00", text(pay.findViewById(R.id.pointMoney)));
+    assertEquals("¥670.00元", submitText(pay));
+  }
+
+  @Test
   public void creditSettlementIsOnAccount() {
     PayActivity pay = credit(1, "王先生", "13900000001", "680");
     submit(pay);
     waitUntil("the settlement", () -> backend.find("settlements", "serviceRecordId", 1) != null);
     assertEquals("25", order(1).get("serviceStatusid").getAsString());
+    assertEquals(680.0, backend.find("settlements", "serviceRecordId", 1).get("creditPrice").getAsDouble(), 0.001);
 
     // selectIndex 3 opens the to-do hub on its list of orders on account; two rows are expected,
     // the 680 just credited first.
@@ -297,8 +370,12 @@
     waitUntil("the notify dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     // The confirm dialog is cancelled, so the 680 on credit is never sent.
     ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    assertNull(backend.find("settlements", "serviceRecordId", 1));
     ((EditText) pay.findViewById(R.id.creditMoney)).setText("");
-    check(pay, "现金");
+    // With the credit field cleared the whole 680 is owed again, and cash then takes all of it.
+    assertEquals("¥680.00元", submitText(pay));
+    check(pay, "现金");
+    assertEquals("¥0.00元", submitText(pay));
     submit(pay);
     waitUntil("the settlement (" + toastText() + ")", () -> backend.find("settlements", "serviceRecordId", 1) != null);
     // After the credit field is cleared and cash is paid, the recorded settlement must hold no
